When the CAP dump fails, it prints only the bare ZipException or an IOException stack trace. Neither says which file or which archive entry was being read. Failures should name the archive, and the entry too if one was being dumped, so users can find the damaged part.

Today `main` resolves the argument to a canonical path inside the try block, opens it as a `ZipFile`, and dumps each non-manifest entry. Both failure paths give no context. The `ZipException` handler prints only `ze`, which is the exception's class and message. The `IOException` handler prints a stack trace. For a short read or a corrupt entry partway through a large CAP file, the user cannot tell which entry broke, and usually not even which path was used. The cause is simple: `jarFile` is scoped to the try block, and the loop never records which entry it is processing, so the handlers have nothing to report.

I will move `jarFile` out of the try block, seeded with `args[0]` and replaced by the canonical path once resolution succeeds. I will also keep a `currentEntry` variable that is set just before each entry's stream is opened. I reset it to null after the loop, so an error while closing the archive is not blamed on the last entry. Each catch block then prints one context line before its existing output. The existing `println(ze)`, stack trace and exit status 1 stay exactly as they are, so anything that reads those still works. I considered adding context inside `zipEntryString`, but that method's return value is the dump itself. It is called directly and compared against expected text, so diagnostics do not belong in it. The messages are plain literals because the resource bundle has no matching keys.

Edge cases: if `getCanonicalPath` itself throws, the message uses the raw argument. If `new ZipFile` fails, no entry is set, so only the file is named. Standard output is unchanged, and successful runs print nothing new.

For example, `capdump broken.cap` on a file that is not a zip today prints just the ZipException line. It will first print "Error reading /abs/path/broken.cap". If the stream for an entry such as `pkg/javacard/Method.cap` throws mid-read, the stack trace is now preceded by "Error reading entry pkg/javacard/Method.cap of /abs/path/broken.cap". A test should check that `zipEntryString` output is unaffected.

@@ -44,9 +44,12 @@
 	    System.exit(1);
 	}
 	    
+	String jarFile = args[0];
+	String currentEntry = null;
+
         try {
             File f = new File(args[0]);
-	    String jarFile = f.getCanonicalPath();
+	    jarFile = f.getCanonicalPath();
             
 	    ZipFile zf = new ZipFile(jarFile);
 	    Enumeration entries = zf.entries();
@@ -58,15 +61,29 @@
 		    continue;
 		}
 		
+		currentEntry = entry.getName();
 		InputStream zis = zf.getInputStream(entry);
 		System.out.println(zipEntryString(entry, zis));
 		zis.close();
 	    }
+	    currentEntry = null;
 	    zf.close();
         } catch (ZipException ze) {
+	    if (currentEntry != null) {
+		System.err.println("Error reading entry " + currentEntry
+				   + " of " + jarFile);
+	    } else {
+		System.err.println("Error reading " + jarFile);
+	    }
 	    System.err.println(ze);
 	    System.exit(1);
 	} catch (IOException ioe) {
+	    if (currentEntry != null) {
+		System.err.println("Error reading entry " + currentEntry
+				   + " of " + jarFile);
+	    } else {
+		System.err.println("Error reading " + jarFile);
+	    }
             ioe.printStackTrace () ;
 	    System.exit(1);
 	}
